Full-screen handling in the web page fragment loses track of its state. A second full-screen request while one view is showing leaves the first view stuck over the page, a request without a view blanks the page, and a repeated hide notifies an already finished callback. The page should always come back cleanly.

The chrome client keeps the full-screen state in mCustomView and mCustomViewCallback, but onShowCustomView never looks at what is already there. It stores the new callback, sets the WebView to GONE and, for a non-null view, overwrites mCustomView and adds the view to the root. onHideCustomView removes only the view that mCustomView holds at that moment, and it nulls mCustomView but leaves mCustomViewCallback set.

Take a page that requests view A with callback cbA, then view B with callback cbB before any hide. Today both views end up in the root, the fields hold B and cbB, and the next hide removes B and notifies cbB. A remains as a MATCH_PARENT child that nothing refers to any more, and cbA is never notified. With the new condition, B is not added, cbB gets onCustomViewHidden at once, and the fields still hold A and cbA, so the next hide removes A and notifies cbA. A null view currently hides the WebView with nothing in its place; it will now take the same refusal branch and leave the WebView's visibility alone.

I could instead swap A for B, but that means tearing down the first view and notifying its callback in the middle of a show request, which duplicates the work of onHideCustomView. Refusing the newcomer is smaller and keeps a single place that restores the page. If the platform reacts to the refusal by asking for a hide, which it probably may, the fields still describe A correctly.

On the hide side, two consecutive calls today invoke cbA.onCustomViewHidden() twice. I copy the callback to a local and null the field before invoking it, because clearing it afterwards would still allow a nested hide to notify it again, and an exception from the callback would leave it set. The WebView is still made visible before the callback runs. A test should pin down show A, show B, hide, with no custom view left in the root and one notification per callback; a null view that leaves the WebView visible; and a double hide that notifies once.

@@ -80,7 +80,11 @@
                     mCustomView?.let { (mViewBiding.root as ViewGroup).removeView(it) }
                     mCustomView = null
                     mViewBiding.webview?.visibility = View.VISIBLE
-                    if (mCustomViewCallback != null) mCustomViewCallback!!.onCustomViewHidden()
+                    // Cleared before the call, so a repeated or nested hide cannot notify the
+                    // same callback twice.
+                    val callback = mCustomViewCallback
+                    mCustomViewCallback = null
+                    callback?.onCustomViewHidden()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,11 +96,11 @@
                 super.onShowCustomView(view, callback)
                 Log.d("onShowCustomView", "onShowCustomView")
                 try {
-                    mCustomViewCallback = callback
-                    // GONE rather than INVISIBLE, so the WebView takes no space while the custom
-                    // view is added to the root as a MATCH_PARENT child covering it.
-                    mViewBiding.webview?.visibility = View.GONE
-                    if (view != null) {
+                    if (view != null && mCustomView == null) {
+                        mCustomViewCallback = callback
+                        // GONE rather than INVISIBLE, so the WebView takes no space while the custom
+                        // view is added to the root as a MATCH_PARENT child covering it.
+                        mViewBiding.webview?.visibility = View.GONE
                         mCustomView = view
                         (mViewBiding.root as ViewGroup).addView(
                             view,
@@ -105,6 +109,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         )
+                    } else {
+                        // Nothing to show, or another custom view is still up: refuse the request
+                        // and keep the current state.
+                        callback?.onCustomViewHidden()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
